Every swipe on the intro image redraws the whole entry, and that redraw does far more work than it needs. Each line is measured several times over at text size 500, once or twice while searching for the widest line and again when its view width is worked out. A fresh Paint is built for every measurement and for every rendered bitmap, and the display width is looked up again for each line. Swiping through long entries should stay smooth. The layout, the bitmaps and the files written to the cache must stay exactly as they are today.

The drawing path runs once in onCreate and again on every horizontal swipe that changes currentIndex. Each time it calls displayLines with the entry's lines. displayLines calls maxLineWidth to find the widest line, and then, for every line, calls computeLineWidth to size the view and renderTextBitmap to draw the bitmap. Every width measurement goes through measureText. So the cost of a swipe grows with the number of lines, and each line pays for several pieces of avoidable setup.

Look first at measureText. On every call it builds a new Paint through an anonymous subclass and sets colour, alignment, text size 500 and anti-aliasing, only to call getTextBounds once and throw the paint away. Its callers are many. maxLineWidth measures lines[0] once. For each later line it measures once for the comparison, and if that line turns out wider it measures the same line again for the assignment. computeLineWidth then measures each line once more to get the width it scales. For a three-line entry whose lines grow wider from top to bottom, that comes to 1 + 2 + 2 = 5 measurements in maxLineWidth and 3 more in computeLineWidth. That is 8 getTextBounds calls and 8 Paint constructions to learn three numbers.

computeLineWidth also calls screenWidth on every line. That fetches the WindowManager system service, asks it for the default display, fills a fresh DisplayMetrics and reads widthPixels. The display width cannot change between two lines of the same entry, so doing this per line is pure overhead. renderTextBitmap does the same thing with its own Paint: a new anonymous subclass at text size 100 with stroke width 4 for every line. All those settings are constant.

The fix follows from the data flow. Each line's width at size 500 should be measured exactly once per redraw and kept. The widest width should come from those stored numbers. The screen width should be read once per redraw. The two paints should be built once per activity and reused. For the three-line example, this means 3 getTextBounds calls, no Paint construction during the swipe, and one screenWidth call instead of three.

In displayLines I fill an int array with measureText(lines[i]).width() for every line. I then pass that array to maxLineWidth and read screenWidth into a local before the view loop. Inside the loop, computeLineWidth receives the stored line width, the widest width and the screen width. Both maxLineWidth and computeLineWidth are private and are only used here, so changing their parameter lists affects no other class. The activity is still started the same way from the home screens, and nothing they do reaches these helpers.

maxLineWidth now takes the int array. It keeps its shape: start from element 0, compare each later element and keep the larger one. The comment still holds that element 0 exists. String.split always returns at least one element, and the width array has the same length as lines. The result is still 0 when every line has empty bounds, which matters for the next point.

computeLineWidth keeps exactly the same arithmetic: (lineWidth*screenwidth)/width - (5/screenwidth*100), in int, cast to int. A line measuring 1000 against a widest line of 2000 on a 1080 px screen gives 1000*1080/2000 = 540 before and after. The subtracted term is still integer division and is 0 for any screen wider than 5 px. When the widest width is 0, the division by zero still throws an ArithmeticException. It is raised inside displayLines as before and reaches the caller's catch, which shows the same toast. I keep the local name screenwidth so the formula reads identically. The old local that held the line's own width was misleadingly called maxWidth; it becomes the parameter lineWidth. I rewrite the doc comment to say the method scales a width it is given and no longer measures anything.

There is one ordering detail in the zero-width case. Before, the exception came from the first computeLineWidth call, after lineImageViews had been replaced but before any view was added. Now the widths and the screen width are gathered before the loop, and the exception still comes from the first computeLineWidth call. At that point lineImageViews is the new array and no view has been added. The layout is left in the same state as before.

For the paints, I add two final fields, measurePaint and renderPaint. They are built with the same double-brace style and the same settings the local paints use now: white, left aligned, anti-aliased, size 500 for measuring, and size 100 with stroke width 4 for rendering. A Paint needs no Context, so a field initializer is safe. All drawing happens on the UI thread, from onCreate and from the touch listener, so sharing one Paint instance raises no thread-safety concern. Nothing in the file changes these paints after construction, so every use sees the same state a fresh one would have. measureText keeps its signature and still returns a new Rect. Only the Paint it measures with changes.

renderTextBitmap is public. Its signature, its throws clause and its output stay the same. I replace the local anonymous Paint with a local alias to renderPaint, so the rest of the method, which refers to paint, reads as it does now. getTextBounds, the padded bitmap size, the centring offsets and the drawText call all receive identical paint settings. A 400x80 bounding box still produces a 440x112 bitmap with the text drawn at x 20 and baseline 96.

I considered caching the rendered bitmaps per entry so that swiping back to an earlier entry skips drawing. I reject that. It would keep bitmaps alive for every visited entry, which costs memory, and it changes when renderTextBitmap runs, which also decides when files land in the cache directory. I also leave alone the PNG compression to the cache directory that renderTextBitmap performs for every line. It is costly, but it is visible behaviour: files appear in the cache, and a failed write leaves a view without its image. Changing that is a separate decision from removing redundant measurement and setup. dateStamp and timeStamp stay as they are for the same reason, since they build those file names.

A reader might ask whether the width array adds allocation that cancels out the savings. It is one small int array per redraw. Before, there were nearly three times as many Rects plus a Paint for every measurement, so the balance clearly favours the new version. Empty lines are also handled as before. Their measured width is 0 and their view width is 0 unless every line is empty. renderTextBitmap still throws for the zero-size bitmap, and displayLines still catches that and adds the view without an image.

A test should pin down that the layout is unchanged. For a fixed set of lines it should check that each view's LayoutParams width equals the value the old formula gives: for the 1000, 2000 and 1080 example, 540 and 1080. It should check that an entry of only empty lines still ends in the caller's catch with no views added, and that the bitmaps returned by renderTextBitmap keep their dimensions. A count of getTextBounds calls per redraw, equal to the number of lines, would guard against the duplicate measuring coming back.

@@ -67,6 +67,32 @@
      */
     private float touchStartX;
 
+    /**
+     * Paint used only for measuring lines at text size 500. It is built once and reused, because
+     * displayLines measures every line of an entry on each swipe.
+     */
+    private final Paint measurePaint = new Paint()
+    {{
+            setColor(Color.WHITE);
+            setTextAlign(Paint.Align.LEFT);
+            setTextSize(500f);
+
+            setAntiAlias(true);
+        }};
+
+    /**
+     * Paint used by renderTextBitmap at text size 100, built once for the same reason.
+     */
+    private final Paint renderPaint = new Paint()
+    {{
+            setColor(Color.WHITE);
+            setTextAlign(Paint.Align.LEFT);
+            setTextSize(100f);
+
+            setAntiAlias(true);
+            setStrokeWidth(4f);
+        }};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,18 +188,16 @@
 
     }
     /**
-     * Scales the line's width, measured at text size 500, by the screen width over the widest
-     * line's width, so the widest line gets the full screen width. A line of 1000, a widest line
-     * of 2000 and a 1080 px screen give 1000*1080/2000, which is 540. In the subtracted term,
+     * Scales a line's width, already measured at text size 500, by the screen width over the
+     * widest line's width, so the widest line gets the full screen width. A line of 1000, a widest
+     * line of 2000 and a 1080 px screen give 1000*1080/2000, which is 540. In the subtracted term,
      * 5/screenwidth is integer division and equals 0 for any screen wider than 5 px, so it
      * subtracts 0. If the widest width is 0, as when every line is empty, an ArithmeticException
      * reaches the caller's catch.
      */
-    private int computeLineWidth(String line,int width){
-
-        int maxWidth=measureText(line).width();
-        int screenwidth = screenWidth();
-        return (int)((maxWidth*screenwidth)/width - (5/screenwidth*100));
+    private int computeLineWidth(int lineWidth,int width,int screenwidth){
+
+        return (int)((lineWidth*screenwidth)/width - (5/screenwidth*100));
     }
     private void displayLines(String[] lines){
 
@@ -181,14 +205,21 @@
         linesLayout = (LinearLayout) findViewById(R.id.imageslayout);
         // Replaced on each call, so the array holds only the views of the entry now shown.
         lineImageViews = new ImageView[lines.length];
-        int maxWidth = maxLineWidth(lines);
+        // Each line is measured once and the display width is read once per entry, rather than
+        // once or more per line.
+        int[] lineWidths = new int[lines.length];
+        for(int i = 0;i<lines.length;i++){
+            lineWidths[i] = measureText(lines[i]).width();
+        }
+        int maxWidth = maxLineWidth(lineWidths);
+        int screenwidth = screenWidth();
         for(int x = 0;x<lines.length;x++) {
             lineImageViews[x] = new ImageView(this);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The view's width comes from size-500 measurements, not from the bitmap, which is
             // drawn at size 100.
-            params.width = computeLineWidth(lines[x],maxWidth);
+            params.width = computeLineWidth(lineWidths[x],maxWidth,screenwidth);
             params.setMargins(0, 0, 3, 0);
             // Lines sit against the right edge, with a 3 px right margin.
             params.gravity = Gravity.RIGHT;
@@ -203,35 +234,26 @@
         }
     }
     /**
-     * String.split always returns at least one element, so lines[0] exists. The method returns the
-     * widest measured width, which is 0 when every line has empty bounds.
-     */
-    private int maxLineWidth(String[] lines){
-        int maxWidth = measureText(lines[0]).width();
-        for(int i = 1;i<lines.length;i++){
-            if(maxWidth<measureText(lines[i]).width()){
-                maxWidth=measureText(lines[i]).width();
+     * Returns the largest of the widths measured by displayLines. String.split always returns at
+     * least one element, so widths[0] exists. The result is 0 when every line has empty bounds.
+     */
+    private int maxLineWidth(int[] widths){
+        int maxWidth = widths[0];
+        for(int i = 1;i<widths.length;i++){
+            if(maxWidth<widths[i]){
+                maxWidth=widths[i];
             }
         }
         return maxWidth;
     }
     /**
-     * Builds a new Paint at text size 500 on each call and returns only the glyph bounding box, of
+     * Measures with the shared text size 500 paint and returns only the glyph bounding box, of
      * which callers use the width.
      */
     private Rect measureText(String line)
     {
-        Paint paint = new Paint()
-        {{
-                setColor(Color.WHITE);
-                setTextAlign(Paint.Align.LEFT);
-                setTextSize(500f);
-
-                setAntiAlias(true);
-            }};
-
         Rect bounds = new Rect();
-        paint.getTextBounds(line, 0, line.length(), bounds);
+        measurePaint.getTextBounds(line, 0, line.length(), bounds);
         return bounds;
     }
 
@@ -312,15 +334,8 @@
         //get current date and time
         String fileName = dateStamp() + "_" + timeStamp() + "_" + Math.random();
 
-        final Paint paint = new Paint()
-        {{
-                setColor(Color.WHITE);
-                setTextAlign(Paint.Align.LEFT);
-                setTextSize(100f);
-
-                setAntiAlias(true);
-                setStrokeWidth(4f);
-            }};
+        // The text size 100 paint is shared across calls; its settings never change.
+        final Paint paint = renderPaint;
 
         final Rect bounds = new Rect();
         // The bitmap below pads these bounds by 10% in width and 40% in height using integer math,
